The login tests cannot tell which repository call the view model makes, or with what phone, password or code. The fake only counts attempts, so an SMS login sent through the password route, or with the wrong code, would still pass. The fake also gives one answer to everything, so the common case of a code that arrives but a login that is refused is never tried. The tests should check what the repository is actually asked, in order, and should cover that mixed case, including a second attempt with another code. Every existing check must stay.

The fake repository takes a single result and hands it back from every login and send method, adding one to calls each time. That is enough to prove that something reached the repository, but not what. Three different methods share one counter, and the phone, password and code they receive are thrown away at the moment the fake gets them.

The gap is easiest to see on the success path. The test sends a code, sees the cooldown at 60, enters 123456, logs in and waits for NavigateToHome. Suppose the view model took the password route there by mistake, with phone 13800000001 and an empty password. The fake would answer Success, the navigation would probably follow, and the present lines would pass. The same holds if the SMS route were taken with a stale code instead of 123456.

The second limit is the shared result. With Success everywhere the refused login cannot happen, and with Error everywhere the cooldown never starts. In real use the interesting state lies between the two: the message goes out, the countdown is running, and the server then rejects the code. No instance of the present fake can put the view model there.

So I want two things from the fake: a record of its requests and a separate answer for sending. For the record I keep a list of short strings, the method name with its arguments, such as sendSms(13800000001) or loginWithSms(13800000001, 123456). A small sealed type for requests would be stricter, but three methods with string arguments do not earn it, and strings give a readable failure message when two lists differ.

I keep calls as a name, because zero-call checks probably read it, and derive it from the size of the list. A counter next to a list could drift apart if someone later adds a method and updates only one of them. Its meaning does not move: login and send attempts count, while logout and isLoggedIn still do not.

For the separate answer I add a second constructor parameter, smsResult, that defaults to result. The existing constructions with one argument therefore behave exactly as before, and only a test that needs the split has to mention it. A lambda per method, or a queue of results, would allow more, but nothing here needs answers that change from one call to the next.

With the record in place, the error test can say more at two points. After the refused password login the list should hold just loginWithPassword(13800000001, bad), which also shows that the attempt without a password never got through. After the failed send in SMS mode it should hold that entry and then sendSms(13800000001), so the login with the five-character code is proved to have stopped at validation. Until now those two stops are inferred only from the field errors.

On the success path the fake needs a name of its own so that its list can be read afterwards. I place the comparison before the wait for the effect, not after it. The existing comment says that first would wait rather than fail if nothing came. With the comparison ahead of it, a login that never reaches the repository, or reaches the wrong method, fails at once with both lists printed. If the right request is made and the effect is still missing, the wait remains, so the comment stays true.

The new test covers the mixed case: sending answers Success and login answers Error with the message 验证码错误. After the send there should be no error and a cooldown of 60. After logging in with 123456 the message should show, loading should be over, and the cooldown should still be 60, since a refused code is no reason to let the user send again early. I expect no tick in between, because the success path already reads 60 right after its send without advancing time. Then 654321 is entered and submitted, and the list should end with loginWithSms(13800000001, 654321), which pins that neither the running countdown nor the earlier refusal blocks a retry, and that the new code is the one sent.

I reuse code 1003 for that error, as the tests are about the message reaching the state and not about the number. One assumption to check is that the view model passes the phone on as typed; the strings pin that too. The header comment says all calls return one fixed result and speaks of a single view-model test, and both statements stop being true, so it has to be reworded along with the comment on the fake.

@@ -1,8 +1,9 @@
 /*
  * Checks the login form's rules at two levels: the derived canLogin and canSendSms flags on
- * AuthContract.UiState, and AuthViewModel driven through onEvent against FakeAuth, whose calls all
- * return one fixed NetworkResult. The view-model test sends events one after another and reads
- * uiState after each, so every step starts from the state the previous one left.
+ * AuthContract.UiState, and AuthViewModel driven through onEvent against FakeAuth, which answers
+ * with fixed NetworkResults and records each login or send request. The view-model tests send
+ * events one after another and read uiState as they go, so every step starts from the state the
+ * previous one left.
  */
 package com.lorravex.android.feature.auth
 
@@ -50,13 +51,21 @@
     }
 
     /**
-     * calls counts only login and send attempts; logout and isLoggedIn leave it untouched.
+     * requests lists the login and send attempts in order, each as the method name with its
+     * arguments, and calls is their number; logout and isLoggedIn leave both untouched. Sending
+     * answers with smsResult, which equals result unless a test sets it apart.
      */
-    private class FakeAuth(val result: NetworkResult<Unit>) : AuthRepository {
-        var calls = 0
-        override suspend fun loginWithPassword(phone: String, password: String) = result.also { calls++ }
-        override suspend fun sendSms(phone: String) = result.also { calls++ }
-        override suspend fun loginWithSms(phone: String, code: String) = result.also { calls++ }
+    private class FakeAuth(
+        val result: NetworkResult<Unit>,
+        val smsResult: NetworkResult<Unit> = result,
+    ) : AuthRepository {
+        val requests = mutableListOf<String>()
+        val calls: Int get() = requests.size
+        override suspend fun loginWithPassword(phone: String, password: String) =
+            result.also { requests += "loginWithPassword($phone, $password)" }
+        override suspend fun sendSms(phone: String) = smsResult.also { requests += "sendSms($phone)" }
+        override suspend fun loginWithSms(phone: String, code: String) =
+            result.also { requests += "loginWithSms($phone, $code)" }
         override suspend fun logout() = result
         override suspend fun isLoggedIn() = false
     }
@@ -91,6 +100,8 @@
         vm.onEvent(AuthContract.UiEvent.LoginClicked)
         assertEquals("手机号或密码错误", vm.uiState.value.error)
         assertFalse(vm.uiState.value.isLoading)
+        // The attempt without a password left no request behind.
+        assertEquals(listOf("loginWithPassword(13800000001, bad)"), failing.requests)
 
         vm.enter("13800000001", AuthContract.LoginMode.SMS)
         vm.onEvent(AuthContract.UiEvent.SmsCodeChanged("12345"))
@@ -99,17 +110,48 @@
         vm.onEvent(AuthContract.UiEvent.SendSmsClicked) // a failed send starts no cooldown
         assertEquals("手机号或密码错误", vm.uiState.value.error)
         assertEquals(0, vm.uiState.value.smsCooldown)
+        // The login with the short code stopped at validation, so only the send was added.
+        assertEquals(listOf("loginWithPassword(13800000001, bad)", "sendSms(13800000001)"), failing.requests)
 
         // A repository that always succeeds: a good send starts a 60-second cooldown and a good
         // SMS login emits NavigateToHome.
-        val ok = AuthViewModel(FakeAuth(NetworkResult.Success(Unit)))
+        val succeeding = FakeAuth(NetworkResult.Success(Unit))
+        val ok = AuthViewModel(succeeding)
         ok.enter("13800000001", AuthContract.LoginMode.SMS)
         ok.onEvent(AuthContract.UiEvent.SendSmsClicked)
         assertEquals(60, ok.uiState.value.smsCooldown)
         ok.onEvent(AuthContract.UiEvent.SmsCodeChanged("123456"))
         ok.onEvent(AuthContract.UiEvent.LoginClicked)
+        // Checked before the wait below, so a login sent the wrong way fails here at once.
+        assertEquals(listOf("sendSms(13800000001)", "loginWithSms(13800000001, 123456)"), succeeding.requests)
         // first suspends until an effect arrives, so if none came this would wait rather than
         // fail.
         assertEquals(AuthContract.UiEffect.NavigateToHome, runBlocking { ok.uiEffect.first() })
     }
+
+    @Test
+    fun refusedSmsLoginAfterGoodSend() {
+        // The code is sent, but the login with it is refused.
+        val auth = FakeAuth(NetworkResult.Error("验证码错误", 1003), smsResult = NetworkResult.Success(Unit))
+        val vm = AuthViewModel(auth)
+        vm.enter("13800000001", AuthContract.LoginMode.SMS)
+        vm.onEvent(AuthContract.UiEvent.SendSmsClicked)
+        assertNull(vm.uiState.value.error)
+        assertEquals(60, vm.uiState.value.smsCooldown)
+
+        // The refusal shows its message and leaves the running cooldown alone.
+        vm.onEvent(AuthContract.UiEvent.SmsCodeChanged("123456"))
+        vm.onEvent(AuthContract.UiEvent.LoginClicked)
+        assertEquals("验证码错误", vm.uiState.value.error)
+        assertFalse(vm.uiState.value.isLoading)
+        assertEquals(60, vm.uiState.value.smsCooldown)
+
+        // Another code can be tried during the cooldown, and it is the new one that goes out.
+        vm.onEvent(AuthContract.UiEvent.SmsCodeChanged("654321"))
+        vm.onEvent(AuthContract.UiEvent.LoginClicked)
+        assertEquals(
+            listOf("sendSms(13800000001)", "loginWithSms(13800000001, 123456)", "loginWithSms(13800000001, 654321)"),
+            auth.requests,
+        )
+    }
 }
